Tapping the close control on the contact screen shows the interstitial and finishes the screen in the same breath. The screen is torn down while the ad is still opening, and if the ad cannot be displayed nothing records it. Closing should instead wait: the contact screen stays until the ad is dismissed or turns out not to be showable, then goes away. Further taps on the close or call controls during that wait should do nothing, and a screen rebuilt behind the ad must not come back. With no ad ready, the existing message and immediate close stay.

The close handler, mati, does two things back to back: it calls showInterstitial and then finish. When mInterstitialAd holds an ad, showInterstitial calls show on it with this activity. That call only starts the presentation; it does not block until the user has closed the ad. So finish runs while the ad is still on its way up, on the very activity that was just handed over as its host.

The consequence is that the order on screen is left to timing. Whatever lies beneath this activity can be uncovered before the ad covers everything, and an ad that fails at the moment of display fails silently, because nothing is listening for its outcome. The root cause is that the close path treats the show call as if it were the whole ad, when it is only the start of it.

The library already reports what I need. An interstitial accepts a FullScreenContentCallback, which says when the content has been dismissed and when it could not be shown. I attach one just before calling show and move finish into those two outcomes. Delaying finish by a fixed time would be the obvious shortcut, but nobody knows how long a user looks at an ad, so any number would be wrong for someone. Attaching the callback when the ad loads would also work, but it concerns only the closing path, so I prefer to keep it in showInterstitial beside the show call.

Both outcomes have to end the screen. If I handled only dismissal, an ad that refuses to display would leave the user on a screen they asked to leave, which is worse than today. In the failure case I also log the message through the Log and ContentValues.TAG pair the file already imports. I do not show the "Ad did not load" toast there, since that ad did load and the text would be misleading.

Waiting opens a gap that barely exists at present. Between the tap and the ad covering the screen, the buttons are still live. A second tap on close would call show again on the same ad, and a tap on the other handler, hallo, would start Dialing underneath or over the ad. I therefore keep a closing flag, set by the first mati call. Both handlers return early when it is set. Back is a different matter: its comment says it finishes directly and skips the ad attempt, and that remains a sensible way out, so I leave it alone.

The less obvious case is recreation. Since the activity stays alive behind the ad, a rotation or the system reclaiming it can destroy this instance and build another. The callback would then call finish on the old instance, while the new one, whose flag starts out false, would greet the user after the ad. So the flag goes into the saved instance state, and onCreate checks it straight after the super call. If it is true, the new instance finishes and returns before the layout is inflated.

Take a concrete run with an ad loaded. Today one call to mati leads to one show and one finish before the handler returns. Afterwards the same call sets closing to true, attaches the callback and calls show, and the handler returns with the activity not finishing. A second call to mati returns at once, so there is still one show. When onAdDismissedFullScreenContent arrives, finish runs. If the activity was rebuilt in the meantime, the bundle carries closing as true and the new instance finishes in onCreate.

With mInterstitialAd still null, the user sees what they see now: the "Ad did not load" toast, then finish within the same tap. The only difference is that finish moves from mati into showInterstitial, because that function now decides when the screen may end. An ordinary first launch passes a null savedInstanceState, so the comparison with true is false and creation carries on as before. Contact opens this class by an explicit intent, which needs nothing new; I know of nothing there that depends on the screen ending early, though that is probably worth a quick check.

Tests should pin the order rather than the ad itself. With a stand-in ad, a call to mati should leave isFinishing false, and invoking the captured callback's dismissal should make it true; the failure outcome deserves the same check. A second mati should not produce a second show, and hallo during the wait should start nothing. Recreating from a bundle saved while closing should give a finishing activity, and a null ad should still finish immediately with the toast.

The comment at the top of the file says the close path tries to show the ad and then finishes, which becomes misleading, so it needs to describe the wait and the remembered close. The comment on hallo should mention that it does nothing during a close. The public handler names and the mInterstitialAd property keep their names and types, since the layout probably refers to the handlers by name.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact picked in Contact, filling in its image and name from the launching intent,
  * while an interstitial ad loads in the background. Two click handlers end the screen: one moves
- * on to Dialing, and the other tries to show the ad and then finishes. The ad reference stays null
- * until the load callback succeeds, so the close path checks it before showing anything.
+ * on to Dialing, and the other tries to show the ad and finishes once the ad is gone. The ad
+ * reference stays null until the load callback succeeds, so the close path checks it before showing
+ * anything. A close in progress is kept in the saved state, as the screen can be rebuilt behind the
+ * ad.
  */
 package com.quavelia.PrankUi
 
@@ -15,7 +17,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -27,8 +31,16 @@
     var selectedImage: ImageView? = null
     var mInterstitialAd: InterstitialAd? = null
 
+    // True from the first tap on close, while the screen waits behind the ad.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rebuilt while the ad was covering it: the user has already asked to leave.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_call__contact)
         selectedImage = findViewById<View>(R.id.image) as ImageView
         // If the intent has no "image" extra, getIntExtra returns the default 0, and that value is
@@ -62,17 +74,28 @@
 
     /**
      * Opens Dialing and finishes this screen, so Dialing is not stacked on top of it. No ad is
-     * shown on this path.
+     * shown on this path. Does nothing while a close is waiting for its ad.
      */
     fun hallo(view: View) {
+        if (closing) {
+            return
+        }
         val i = Intent(this@Call_Contact, Dialing::class.java)
         startActivity(i)
         finish()
     }
 
     fun mati(view: View) {
+        if (closing) {
+            return
+        }
+        closing = true
         showInterstitial()
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
     }
 
     /**
@@ -82,11 +105,31 @@
         finish()
     }
 
+    /**
+     * Shows the ad and finishes when it is dismissed or cannot be shown. Without an ad, finishes
+     * at once.
+     */
     private fun showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this@Call_Contact)
-        } else {
+        val ad = mInterstitialAd
+        if (ad == null) {
             Toast.makeText(this@Call_Contact, "Ad did not load", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.i(ContentValues.TAG, adError.message)
+                finish()
+            }
+        }
+        ad.show(this@Call_Contact)
+    }
+
+    private companion object {
+        const val KEY_CLOSING = "closing"
     }
 }
